TradeLogins.choose looks for a menu entry only in the first expandable list on the screen. If that list lacks the entry, the test fails with "no menu item", even when another list on the same screen has it. If the first list holds other kinds of rows, has no data yet or does not exist, the test dies with a ClassCastException or NullPointerException that names no entry. An entry should be found in whichever list holds it, and a missing one should always fail naming both labels and how many lists were searched. Calls that work today must behave the same.

The job of choose is to stand in for a user's tap: given a group label and an item label, it opens that entry of the menu. A user picks by what the label says, not by where a list sits in the view tree. The present code ties the result to that position, because it asks find for a single ExpandableListView under the decor view and works on that one alone. The comment above that call even says that on a screen with two lists the entry must be in the first one found.

The cause is in find. It walks depth first with children in index order and returns as soon as it meets an ExpandableListView. Everything after that point in the tree is never looked at, and choose has no way to learn that there was more. When the loops over that one list end without a match, the code goes straight to the AssertionError, although the statement in it, that there is no such menu item, has only been checked for part of the screen.

Take a screen with two lists, where the first has only the group 其他业务 and the second has the group 交易设置 with the item 修改预留信息. Under the present lines, choose with 交易设置 and 修改预留信息 gets the first list, finds no group of that name and throws "no menu item 交易设置/修改预留信息". The message is wrong about the screen, and whoever reads it probably starts looking for a missing menu entry in the app when nothing is missing.

Three neighbouring failures come from the same assumption. With no list in the tree, find returns null and the next line calls getExpandableListAdapter on it, so the test ends in a NullPointerException. A list whose adapter is not set gives a null adapter, and the group loop fails the same way. An adapter whose groups are not ItemList fails on the cast. In all three cases the labels the test asked for appear nowhere in the failure.

These cases matter more once several lists are searched. If I only widened the walk and kept the casts, a list of some other kind standing before the menu would still stop the search with a ClassCastException. So passing over a list that cannot hold the entry belongs to the same fix: such a list has to count as not having it, and the next one gets its turn.

I therefore turn the walk into one that gathers every list into a java.util.List, and let choose go through them in order. The part that matches the labels and clicks moves into a private step that works on one list and answers whether it clicked. choose returns on the first yes and throws only after every list has said no, which makes the text of the AssertionError true for the whole screen.

The order stays depth first with children in index order, so the first list in the result is exactly the one find returns today. That is what keeps existing callers safe. A call such as choosing 其他业务 and 电子合同 that succeeds now finds its entry in that first list, and it is still the first to be tried, with the same group and child loops and the same expandGroup and performItemClick. Later lists are reached only where the call fails today.

Another way would be to let the caller pass a view id or an index for the list. I decide against it because it puts layout knowledge into every test, while the point of choosing by labels is to avoid just that. It would also leave the plain call as misleading as it is now. Searching all lists needs nothing new from the callers, and the signature of choose does not change.

I also consider using the boolean that performItemClick returns, going on to the next list when it is false. That is unsafe, since a child click listener may well do its work and still return false, and the search would then click a second entry in another list. A match on both labels followed by the click is what ends the search. Whether a menu has a listener at all is something the test notices when the expected screen does not open.

For the casts I use instanceof checks on the group and on the child, each placed directly before the name comparison. A group that is no ItemList is skipped, and so is a child that is no Item. For the adapters that work today both checks are always true, so the comparison of the trimmed names decides as before. Nothing in a list is expanded or clicked until both labels have matched, so a list that is merely searched keeps its state.

The gathering does not go down into an ExpandableListView once it has found one. The present walk does not either, because it returns the list itself right away. The children of such a view are rows its adapter made, and the entries are read from the adapter, so looking through the rows for further lists would gain nothing for a menu. I say this in the comment so that the stop does not look like an oversight.

Visibility is a case I leave alone on purpose. Today a list counts whether or not it is shown, and if two lists hold the same pair of labels the first in the tree is clicked. Filtering on visibility could make a call that works now stop working, depending on how far the activity under test has been brought up, and I would have to check that first. The comment on choose states the rule that the first list with the entry is the one clicked.

The failure text keeps its present beginning, "no menu item " with both labels, and gains the number of lists searched in parentheses. On a screen without any list, choosing 其他业务 and 电子合同 gives a NullPointerException now and "no menu item 其他业务/电子合同 (lists searched 0)" afterwards. Zero points at the wrong screen or at content not set yet, while one or more points at the labels or the menu data. It stays an AssertionError, as it is today for a missing entry.

A test should pin down an activity with two lists where only the second has the entry, and check that the second list's child listener gets the right group and child while the first list stays collapsed. It should put a list without an adapter and one with plain string groups in front of the menu and expect the same click. Last, it should check the message for a screen with no list and for one whose lists lack the entry, and that with the entry in both lists only the first is clicked.

@@ -4,7 +4,7 @@
  * DepartTable gives, and waits until the handshake has set the session key. submit then fills the
  * form, copying the captcha the form itself shows. login chains these and waits for the menu that
  * matches the account's kind, taken from the running trade server, and choose opens an entry of
- * that menu by its labels.
+ * that menu by its labels, in whichever list of the screen holds it.
  */
 package testsupport;
 
@@ -20,6 +20,9 @@
 import android.widget.ExpandableListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -129,19 +132,45 @@
     /**
      * Clicks an item of TradeMenu's or MarginMenu's expandable list by its group and item labels
      * (trailing spaces of the menu data ignored), as a user's tap does; then e.g.
-     * Screens.next(menu, EntrustNew.class, 5000) opens the screen it started.
+     * Screens.next(menu, EntrustNew.class, 5000) opens the screen it started. A screen may hold
+     * several expandable lists: they are searched in the order of the view tree, and the first
+     * one that has the entry is clicked. When none has it, the test fails with both labels.
      */
     public static void choose(Activity menu, String groupName, String itemName) {
-        // The first ExpandableListView under the decor view is used, so on a screen with two lists
-        // the entry must be in the first one found.
-        ExpandableListView list = find(menu.getWindow().getDecorView());
+        List<ExpandableListView> lists = new ArrayList<>();
+        collect(menu.getWindow().getDecorView(), lists);
+        for (ExpandableListView list : lists) {
+            // The first click ends the search, so an entry that two lists share is opened once.
+            if (click(menu, list, groupName, itemName)) {
+                return;
+            }
+        }
+        // Both labels must match after trimming; a missing entry fails the test with both names in
+        // the message. The count tells a screen without any list (0) from lists that lack the
+        // entry.
+        throw new AssertionError("no menu item " + groupName + "/" + itemName
+                + " (lists searched " + lists.size() + ")");
+    }
+
+    /**
+     * Clicks the entry in this one list and returns true, or returns false when the list does not
+     * have it. A list is expanded only once both labels have matched, so one that is merely
+     * searched stays as it was.
+     */
+    private static boolean click(Activity menu, ExpandableListView list, String groupName, String itemName) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        if (adapter == null) {
+            // A list that has not been given its data holds no entry; another list may.
+            return false;
+        }
         for (int g = 0; g < adapter.getGroupCount(); g++) {
-            // The casts hold only for an adapter whose groups are ItemList and whose children are
-            // Item; any other adapter fails with ClassCastException.
-            if (((ItemList) adapter.getGroup(g)).getName().trim().equals(groupName)) {
+            // The trade menus have ItemList groups with Item children; a list of anything else is
+            // passed over, so that it does not keep the search from the lists after it.
+            Object group = adapter.getGroup(g);
+            if (group instanceof ItemList && ((ItemList) group).getName().trim().equals(groupName)) {
                 for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                    if (((Item) adapter.getChild(g, c)).getName().trim().equals(itemName)) {
+                    Object child = adapter.getChild(g, c);
+                    if (child instanceof Item && ((Item) child).getName().trim().equals(itemName)) {
                         // The group is expanded first so that the child has a row in the flat list
                         // whose position getFlatListPosition can give.
                         list.expandGroup(g);
@@ -150,33 +179,31 @@
                         // handling, so the menu's listener sees the group and child as on a tap.
                         list.performItemClick(new View(menu), flat, c);
                         Screens.idle(100);
-                        return;
+                        return true;
                     }
                 }
             }
         }
-        // Both labels must match after trimming; a missing entry fails the test with both names in
-        // the message.
-        throw new AssertionError("no menu item " + groupName + "/" + itemName);
-    }
-
-    /**
-     * Depth first, children in index order; the first ExpandableListView found wins, and null
-     * comes back when the tree has none.
-     */
-    private static ExpandableListView find(View view) {
+        return false;
+    }
+
+    /**
+     * Adds every ExpandableListView of the tree to lists, depth first, children in index order;
+     * lists stays as it is when the tree has none.
+     */
+    private static void collect(View view, List<ExpandableListView> lists) {
         if (view instanceof ExpandableListView) {
-            return (ExpandableListView) view;
+            lists.add((ExpandableListView) view);
+            // Its children are the rows its adapter made, and the entries are read from the
+            // adapter, so the walk does not go into them.
+            return;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ExpandableListView found = find(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                collect(parent.getChildAt(i), lists);
             }
         }
-        return null;
     }
 
     /** Waits until the trade session key is set and no progress dialog shows (the login form is ready). */
